When the browse screen gets a single competition or team with no id, or with no sort value or (for competitions) no position, building the list throws and the user loses the whole page, not just that entry. Make the competition and team rows tolerate such records. An entry without an id should be left out, since nothing could identify it. An entry missing only its sort value or position should still appear, and on a country's page competitions without a position should come after the positioned ones. A section left with no rows should show no header. Lists of complete records must look exactly as they do today.

The two mapper factories, competitionMapper and teamMapper, turn a domain model into a BrowserItemPM. competitionMapper force-unwraps three values, namely the competition's id, sort and position, and teamMapper force-unwraps the team's id and sort. The comments above them say openly that a null in any of those throws. The fact that the code applies !! to them at all suggests that the models treat these values as optional.

The cost of that throw is out of proportion to its cause. Every section maps its entire list in one go, so one bad record among fifty good ones aborts the mapping of all fifty. It also aborts the whole call, because the sections are appended to one shared list that is only useful once every section has been added. BrowseCommonPresenter calls presentationMapper.map(state) to get its rows, so the exception goes to the presenter instead of a list. What the user sees then depends on the presenter's error handling, but it is certainly not the fifty good rows.

The missing values are not equally serious, so I do not want to treat them alike. The id is what identifies a row, and it is probably also what opening or favouriting the row relies on. I cannot invent one: a made-up id could collide with another item, and several rows sharing it would be worse than a gap. A record without an id therefore has to be left out.

Sort and position are different, because they only describe ordering. Dropping a perfectly usable competition because its position is unknown would hide it from the user for no good reason. For both values I fall back to 0. teamMapper already gives every team position 0, so 0 is an established value for a row with no meaningful position. Whether anything downstream orders by the sort value still has to be checked, but a 0 there can at worst move a row, whereas today the page fails.

The simplest way to express "no row for this record" is to let both lambdas return null when the id is missing, and to let the call sites use mapNotNull. The alternative is to filter each list before mapping it. That would put the same id check into seven call sites, while the unwrap would stay in the mapper and depend on every caller remembering the filter. With a nullable result, the rule lives in the mapper, and the compiler reminds any future caller that a row may be absent.

I also considered catching the exception around each mapped element. That would swallow unrelated failures from the builder as well, and it would drop records that only lack a position. An explicit rule for each field is easier to read and to test.

Leaving records out creates a second problem with the section headers. addFavouriteTeams, addTopTeams, addFavouriteCompetitions and addTopCompetitions currently decide whether to add a header by checking that the input list is not empty, and they add it before mapping. If the only favourite team has no id, that check still passes, and the screen would show a bare title with nothing beneath it. The comment in addFavouriteTeams promises that this does not happen. So the rows have to be built first, and the header has to depend on the rows and no longer on the input.

Take a favouriteTeams list holding one team whose id is null. Under the present code the list is not empty, so the FAVOURITE_TEAMS header is appended, and then teamMapper throws a NullPointerException on the id. Under the new code the mapped rows are empty, so neither a header nor a row is added, and the following sections are built as usual. If the list holds that team and a complete one, the result is the header followed by one row. Calling orEmpty on the nullable lists keeps the null case as it is now, with nothing added.

The country page needs more care, because addCountryCompetitions sorts by the position that was copied into the row. The existing comment there argues that nulls cannot occur because the mapper has already unwrapped the position. That argument stops holding, and if I did nothing else, the fallback value 0 would usually put a competition of unknown rank above the country's top league. That would be a misleading order, so competitions without a position have to be separated before the sort and appended after it.

As an example, take a country with three competitions whose positions are 3, null and 1. Today the second one makes the mapper throw, so there are no rows at all. With the new code, the first and third are mapped and ordered as 1, 3, and the one without a position follows them. If several competitions lack a position, they keep their relative order from the input list. I partition the domain models and not the finished rows, because a finished row can no longer tell a real position of 0 from a missing one.

I could have used a very large number as the fallback position instead, which would sort last without any partitioning. I prefer not to, because that number would be stored in the BrowserItemPM, where other code could read it as a real rank. Keeping 0 in the row and handling the order where the sorting happens leaves the row free of odd values.

The competitions search page is affected only through the mapper. addAllCompetitions still maps first and then orders by display name with localisedCollator, so an entry without an id simply disappears from the result, and one without a position sits at its alphabetical place. I leave the !! on allCompetitions itself alone. A list that is missing altogether is a matter of page state and not of one incomplete record, and this task does not cover it. The comment that says SEARCH gives every competition does need correcting, since it now gives every competition that has an id.

For complete records nothing should change. The mapper sets the same fields to the same values, the shownInTop flags stay true for popular teams, favourite competitions and popular competitions, and false elsewhere, and the header still comes directly before its rows. In addCountryCompetitions, the second group is empty when every competition has a position, so the output is the same sorted list as before. BrowseCompetitionsRulesTest describes the rows that map returns, and its expectations for complete data should hold without adjustment.

New tests should pin down each rule separately: a competition and a team without an id are skipped while their neighbours survive, and a section consisting only of such records gives no header. A missing sort or position still gives a row carrying 0. The country page deserves its own case with positions 3, null and 1, ideally with a second competition without a position so that the stable order at the end is covered too. It is worth including a competition whose real position is 0, because that one must stay first and must not be mistaken for a missing value.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Page SEARCH gives every competition sorted by name with no header. LIST gives the favourite,
-     * popular, top-country and all-country sections in that order, each only when it has data.
-     * COUNTRY gives the selected country's competitions. Any other page adds nothing.
+     * Page SEARCH gives every competition that has an id, sorted by name with no header. LIST gives
+     * the favourite, popular, top-country and all-country sections in that order, each only when it
+     * has data. COUNTRY gives the selected country's competitions. Any other page adds nothing.
      */
     @Suppress("LongMethod")
     private fun mapToFavouriteCompetitions(
@@ -208,7 +208,7 @@
         }
         // Rows from here are marked as not shown in the top section, both for search results and
         // for a competition's teams.
-        presentationItems.addAll(teams.map(teamMapper(false, onboarding)))
+        presentationItems.addAll(teams.mapNotNull(teamMapper(false, onboarding)))
     }
 
     private fun addFavouriteTeams(
@@ -216,11 +216,12 @@
         favouriteTeams: List<Team>?,
         onboarding: Boolean
     ) {
-        // The header is added only together with at least one row, so an empty or null list leaves
-        // no bare section title.
-        if (null != favouriteTeams && favouriteTeams.isNotEmpty()) {
+        // The header is added only together with at least one row, so a null list, an empty list or
+        // a list whose teams all lack an id leaves no bare section title.
+        val rows = favouriteTeams.orEmpty().mapNotNull(teamMapper(false, onboarding))
+        if (rows.isNotEmpty()) {
             addFavouritesHeader(presentationItems, CountryHeaderPMDefinition.Type.FAVOURITE_TEAMS)
-            presentationItems.addAll(favouriteTeams.map(teamMapper(false, onboarding)))
+            presentationItems.addAll(rows)
         }
     }
 
@@ -229,12 +230,11 @@
         topTeams: List<Team>?,
         onboarding: Boolean
     ) {
-        if (null != topTeams && topTeams.isNotEmpty()) {
+        // Popular teams are the only team rows mapped with shownInTop set to true.
+        val rows = topTeams.orEmpty().mapNotNull(teamMapper(true, onboarding))
+        if (rows.isNotEmpty()) {
             addPopularHeader(presentationItems)
-            // Popular teams are the only team rows mapped with shownInTop set to true.
-            presentationItems.addAll(Ix.from(topTeams)
-                .map(teamMapper(true, onboarding))
-                .toList())
+            presentationItems.addAll(rows)
         }
     }
 
@@ -267,18 +267,16 @@
         target: BrowseCompetitionsState.Target,
         onboarding: Boolean
     ) {
-        if (null != favouriteCompetitions && favouriteCompetitions.isNotEmpty()) {
-
+        // Favourite competitions are mapped with shownInTop set to true, the same flag used for
+        // popular competitions below.
+        val rows = favouriteCompetitions.orEmpty()
+            .mapNotNull(competitionMapper(true, target, onboarding))
+        if (rows.isNotEmpty()) {
             addFavouritesHeader(
                 presentationItems,
                 CountryHeaderPMDefinition.Type.FAVOURITE_COMPETITIONS
             )
-
-            // Favourite competitions are mapped with shownInTop set to true, the same flag used
-            // for popular competitions below.
-            presentationItems.addAll(
-                favouriteCompetitions.map(competitionMapper(true, target, onboarding))
-            )
+            presentationItems.addAll(rows)
         }
     }
 
@@ -290,8 +288,8 @@
     ) {
         // Maps first and then sorts the presentation items by display name with the collator. For
         // example, "Österreich Liga" lands among the O entries.
-        val list = Ix.from(allCompetitions!!)
-            .map(competitionMapper(false, target, onboarding))
+        val rows = allCompetitions!!.mapNotNull(competitionMapper(false, target, onboarding))
+        val list = Ix.from(rows)
             .orderBy { p1, p2 -> localisedCollator.compare(p1.name(), p2.name()) }
             .toList()
 
@@ -304,65 +302,69 @@
         target: BrowseCompetitionsState.Target,
         onboarding: Boolean
     ) {
-        if (null != topCompetitions && topCompetitions.isNotEmpty()) {
+        val rows = topCompetitions.orEmpty()
+            .mapNotNull(competitionMapper(true, target, onboarding))
+        if (rows.isNotEmpty()) {
             addPopularHeader(presentationItems)
-            presentationItems.addAll(
-                topCompetitions.map(competitionMapper(true, target, onboarding))
-            )
+            presentationItems.addAll(rows)
         }
     }
 
     /**
      * Returns a lambda that captures the three flags, so a single mapper serves a whole list. The
-     * id, sort and position must be non-null, or the force-unwraps throw for that competition.
-     * canFavourite is true only when the target is COMPETITIONS, so competition rows reached from
-     * the teams flow can't be favourited.
+     * lambda gives null for a competition without an id, and callers leave that row out. A missing
+     * sort or position becomes 0. canFavourite is true only when the target is COMPETITIONS, so
+     * competition rows reached from the teams flow can't be favourited.
      */
     private fun competitionMapper(
         showInTopCompetitions: Boolean,
         target: BrowseCompetitionsState.Target,
         onboarding: Boolean
     ) = { competition: Competition ->
-        BrowserItemPM
-            .builder()
-            .type(BrowserItemPMDefinition.Type.COMPETITION)
-            .id(competition.id()!!)
-            .name(competition.name())
-            .country(competition.country().name())
-            .logoUrl(competition.largeImageUrl())
-            .sort(competition.sort()!!)
-            .position(competition.position()!!)
-            .shownInTop(showInTopCompetitions)
-            .isFavourite(competition.subscribed())
-            .canFavourite(target == BrowseCompetitionsState.Target.COMPETITIONS)
-            .nationalTeams(false)
-            .isOnboarding(onboarding)
-            .build()
+        competition.id()?.let { id ->
+            BrowserItemPM
+                .builder()
+                .type(BrowserItemPMDefinition.Type.COMPETITION)
+                .id(id)
+                .name(competition.name())
+                .country(competition.country().name())
+                .logoUrl(competition.largeImageUrl())
+                .sort(competition.sort() ?: 0)
+                .position(competition.position() ?: 0)
+                .shownInTop(showInTopCompetitions)
+                .isFavourite(competition.subscribed())
+                .canFavourite(target == BrowseCompetitionsState.Target.COMPETITIONS)
+                .nationalTeams(false)
+                .isOnboarding(onboarding)
+                .build()
+        }
     }
 
     /**
      * Team rows always get position 0 and can always be favourited, whatever the target. The
-     * team's id and sort must be non-null.
+     * lambda gives null for a team without an id, and a missing sort becomes 0.
      */
     private fun teamMapper(
         showInTopCompetitions: Boolean,
         onboarding: Boolean
     ) = { team: Team ->
-        BrowserItemPM
-            .builder()
-            .type(BrowserItemPMDefinition.Type.TEAM)
-            .id(team.id()!!)
-            .name(team.name())
-            .country(team.country().name())
-            .logoUrl(team.largeImageUrl())
-            .sort(team.sort()!!)
-            .position(0)
-            .shownInTop(showInTopCompetitions)
-            .isFavourite(team.subscribed())
-            .canFavourite(true)
-            .nationalTeams(false)
-            .isOnboarding(onboarding)
-            .build()
+        team.id()?.let { id ->
+            BrowserItemPM
+                .builder()
+                .type(BrowserItemPMDefinition.Type.TEAM)
+                .id(id)
+                .name(team.name())
+                .country(team.country().name())
+                .logoUrl(team.largeImageUrl())
+                .sort(team.sort() ?: 0)
+                .position(0)
+                .shownInTop(showInTopCompetitions)
+                .isFavourite(team.subscribed())
+                .canFavourite(true)
+                .nationalTeams(false)
+                .isOnboarding(onboarding)
+                .build()
+        }
     }
 
     private fun addTopCountries(
@@ -445,13 +447,16 @@
         // A country that is not in the map adds no rows and returns without a header.
         val competitions = competitionsByCountry[selectedCountry] ?: return
 
-        // Sorts ascending by the position copied from each competition. Nulls can't occur here
-        // because competitionMapper already force-unwrapped position.
-        val list = Ix.from(competitions)
-            .map(competitionMapper(false, target, onboarding))
+        // Sorts ascending by the position copied from each competition. Competitions without a
+        // position are kept apart and added last in their given order, because the 0 that
+        // competitionMapper gives them would otherwise sort them to the top.
+        val mapper = competitionMapper(false, target, onboarding)
+        val (positioned, unpositioned) = competitions.partition { null != it.position() }
+        val list = Ix.from(positioned.mapNotNull(mapper))
             .orderBy { p1 -> p1.position() }
             .toList()
 
         presentationItems.addAll(list)
+        presentationItems.addAll(unpositioned.mapNotNull(mapper))
     }
 }
